An ad request whose size is neither a standard nor a medium banner, such as 728x90, can never be served here. Even so, load copies the server extras, runs the app version check and creates a mix provider before it looks at the size and fails. Such requests should be turned down before any of that work, and accepted ones should read only the settings their size needs. Supported sizes must keep their present banner choice. An unsupported size must still report UNSPECIFIED to MoPub, and its size error is then the only failure logged.

The load method runs for every banner request, so whatever it does there is paid for each time. The part that bothers me is where the size decision sits. The width and height come from adData, which is in hand from the first line, but they are not read until the presenter string and the AdConfig have been built, and they are not tested until two placement settings have been looked up as well. The class comment gives the same order: extras into JSON, version check, mix provider, and only then the size.

For a supported size that order is harmless, because all the work is needed anyway. For an unsupported one everything before the test is thrown away. The final else branch logs "Unknown ad size", reports UNSPECIFIED to the load listener and returns. Nothing computed earlier changes that outcome, since the branch depends only on adWidth and adHeight.

Take 728x90. Today the extras are copied key by key, the steps named in the class comment run, an AdConfig is created and both placement types are read. Then 728 <= 320 fails, 728 <= 300 fails, and the request is rejected. With the size tested straight after the context is stored, the same request does two comparisons, logs the same size error, reports the same code and returns before the JSONObject exists. The mix provider is probably the most expensive item saved, as it is built from the context and the settings, though I have not measured it.

The accepted path has smaller waste. Both BannerAdPlacementType and MediumBannerAdPlacementType are read on every load, yet each branch uses only its own. For 320x50 the medium value is fetched and never used; for 300x250 it is the other way round. Moving each read into the branch that needs it halves those lookups and leaves the choice of provider alone. The reads go through jsonReader, which comes from the remote config, so a lookup probably costs a little more than a plain map access.

The copy loop also walks keySet and then calls get for each key, which hashes every key a second time. Walking the entries yields key and value together. The put call still receives a String key and a String value, so the JSON content is the same, and a rejected key is still caught inside the loop so that the others go on being copied. The gain is small, but it falls on every accepted load and the loop gets no harder to read.

I considered keeping the whole provider choice together and moving it to the top. That does not work, because the choice needs the placement type from the extras and the presenter string, and building a banner provider before the other checks would only move the waste elsewhere. Splitting the size question from the provider creation is the right cut: the first needs only two integers, the second needs the parsed settings.

I could also leave the existing chain where it is and repeat its conditions in an early guard. Then the limits 320, 50, 300 and 250 would live in two places and could drift apart, and the final else would become unreachable in practice. I prefer to settle the size once, remember whether it is the standard one, and let the later branch be a plain two-way choice. A small private helper holds the null checks and the two upper bounds, so both tests read alike.

The order of the tests matters and has to survive. A 300x50 request satisfies both limits, and today it takes the standard branch because that test comes first. With the remembered result the standard flag is true for it, so it still goes the standard way. 320x50 also stays standard, since both bounds are inclusive. 300x250 fails on height against 50, passes the second pair and stays medium. 310x200 fails the first on height and the second on width, so it is refused both before and after.

Missing dimensions need the same care, because unboxing a null Integer would throw. The present conditions check both values for null before comparing, and a request without a width or a height ends in the rejection. The helper makes the same checks first and returns false, so such a request is refused early through the same listener call and the same error text.

One visible difference remains, in the log. A request with an unsupported size no longer produces the server params line, and if it would also have failed an earlier step, the log now names the size. The size debug line is now written for every request, even one that fails a later step, and sooner. The context is still stored before the early return, as it is today, so that field has the same value after a rejected load. The other early failures probably report UNSPECIFIED too, in which case MoPub sees no difference at all; that deserves a quick look.

The class comment has to follow, because it says the size is considered after the mix provider is created. The comment beside the branch also speaks of sizes being rejected there, which stops being true. The remark that both placement types are optional still holds, but it should speak of the one that is read. An empty or null value still leads to the default provider for that size.

A test should pin the size table first: 320x50 and 300x50 give the standard provider, 300x250 the medium one, and 728x90, 310x200 and a null width or height all give exactly one onAdLoadFailed with UNSPECIFIED. The second thing to pin is the saving itself: for 728x90 the extras map should not be iterated, which a map that fails on iteration shows directly. A third case with a rejected extra beside good ones would guard the rewritten loop, and one with a placement type set for each size would confirm that the right setting is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Works as a MoPub banner adapter that builds a NativeAndBannerAdPresenter from the server extras
- * on each load. load copies the extras into JSON and checks an optional minimum app version. It
- * then creates a mix provider and picks a standard or medium banner fallback from the requested
+ * on each load. load first rejects any size that is neither a standard nor a medium banner, so
+ * such a request costs no further work. It then copies the extras into JSON and checks an optional
+ * minimum app version. After that it creates a mix provider and picks the banner fallback for the
  * size before starting the presenter. The private PresenterCallback turns presenter events into
  * MoPub load and interaction listener calls. On a successful load it shows the ad at once and
  * keeps the returned View for getAdView. onInvalidate drops the callback and destroys the
@@ -57,12 +58,29 @@
     public void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
         Map<String, String> serverExtras = adData.getExtras();
         this.context = context;
+
+        Integer adWidth = adData.getAdWidth();
+        Integer adHeight = adData.getAdHeight();
+        LOG.debug("adWidth, adHeight: " + adWidth + "," + adHeight);
+        // The size alone decides whether the request can be served, so it is tested before the
+        // extras are copied and any provider is created. 320x50 is a standard size, and 300x250
+        // fails the first test on height and counts as medium. A missing width or height, or a
+        // size like 728x90, is rejected.
+        boolean standardSize = fitsWithin(adWidth, adHeight, 320, 50);
+        if (!standardSize && !fitsWithin(adWidth, adHeight, 300, 250)) {
+            LOG.error("Unknown ad size, " + adWidth + "," + adHeight, null);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         // Each extra is copied as a string value. A key that JSONObject rejects is logged and
         // skipped, so the remaining extras are still copied.
-        for (String key : serverExtras.keySet()) {
+        for (Map.Entry<String, String> extra : serverExtras.entrySet()) {
             try {
-                jsonObject.put(key, serverExtras.get(key));
+                jsonObject.put(extra.getKey(), extra.getValue());
             } catch (JSONException e) {
                 LOG.error(null, e);
             }
@@ -109,20 +127,12 @@
         String adPresenterStr = jsonParams.jsonReader.getString(jsonParams.json, "adPresenterStr", "NB_MopubBannerMix");
         AdConfig adConfig = new AdConfig(adPresenterStr, AdType.NativeAndBanner);
 
-        Integer adWidth = adData.getAdWidth();
-        Integer adHeight = adData.getAdHeight();
-        // Both placement types are optional. A null or empty value falls through to the default
-        // provider for that size.
-        String bannerPlacementType = jsonParams.jsonReader.getString(jsonParams.json, "BannerAdPlacementType", null);
-        String mediumBannerPlacementType = jsonParams.jsonReader.getString(jsonParams.json, "MediumBannerAdPlacementType", null);
-
-        LOG.debug("adWidth, adHeight: " + adWidth + "," + adHeight);
-
         BannerAdProvider bannerAdProvider;
-        // Sizes are tested in order. 320x50 takes the standard branch, and 300x250 fails the first
-        // test on height and takes the medium branch. A missing width or height, or a size like
-        // 728x90, is rejected.
-        if (adWidth != null && adHeight != null && adWidth <= 320 && adHeight <= 50) {
+        // The size was accepted at the top of load, so it is either standard or medium here. Only
+        // the placement type for that size is read. It is optional: a null or empty value falls
+        // through to the default provider for that size.
+        if (standardSize) {
+            String bannerPlacementType = jsonParams.jsonReader.getString(jsonParams.json, "BannerAdPlacementType", null);
             BannerAdProvider spareBannerAdProvider = null;
             if (!TextUtils.isEmpty(bannerPlacementType)) {
                 // When createByPlacementType returns null, the default StandardBannerAdProvider
@@ -133,7 +143,8 @@
                 spareBannerAdProvider = new StandardBannerAdProvider(context, adPresenterStr);
             }
             bannerAdProvider = spareBannerAdProvider;
-        } else if (adWidth != null && adHeight != null && adWidth <= 300 && adHeight <= 250) {
+        } else {
+            String mediumBannerPlacementType = jsonParams.jsonReader.getString(jsonParams.json, "MediumBannerAdPlacementType", null);
             BannerAdProvider spareBannerAdProvider = null;
             if (!TextUtils.isEmpty(mediumBannerPlacementType)) {
                 spareBannerAdProvider = BannerAdProviderCreator.createByPlacementType(context, adPresenterStr, mediumBannerPlacementType);
@@ -142,12 +153,6 @@
                 spareBannerAdProvider = new MediumBannerAdProvider(context, adPresenterStr);
             }
             bannerAdProvider = spareBannerAdProvider;
-        } else {
-            LOG.error("Unknown ad size, " + adWidth + "," + adHeight, null);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
-            return;
         }
         // Whichever banner provider was chosen is switched on before it is handed to the
         // presenter.
@@ -178,6 +183,14 @@
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED);
     }
 
+    /**
+     * Tells whether the requested size is within both limits, which are inclusive. A missing width
+     * or height never fits.
+     */
+    private static boolean fitsWithin(@Nullable Integer adWidth, @Nullable Integer adHeight, int maxWidth, int maxHeight) {
+        return adWidth != null && adHeight != null && adWidth <= maxWidth && adHeight <= maxHeight;
+    }
+
     @Override
     public void onInvalidate() {
         // The presenter is destroyed only if load got far enough to create it; an early return
